The splash screen always waits a fixed 3 seconds before checking saved accounts and moving on. Code that starts the splash should be able to ask for a shorter wait, or none, such as for quicker startup or tests. Callers that give no delay keep the 3-second wait.

Today mode 0 posts a new mode 1 runnable with `postDelayed(..., 3000L)`. The 3000 is a literal inside `run()`, so the only way to change the splash wait is to edit this class. The constructor takes just the activity and the mode. Nothing that starts the splash can say how long it should last.

I want a third constructor argument for the delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 3000, so `new SplashStepRunnable(this, 0)` in the activity still gets exactly 3000 ms. I keep the delay on the instance rather than in a global setting. Mode 0 then hands it to the mode 1 runnable it creates, so every runnable carries a consistent value, even though mode 1 never reads it. I considered a static mutable field, but it would leak between activity instances and tests.

A negative delay makes no sense as a wait, so the constructor clamps it with `Math.max(0L, delayMs)`. With a zero delay, mode 1 is still posted through the handler rather than run inline. That keeps the `isActivityAlive()` check and the migration on the same later pass as before. A delay of -100 therefore becomes 0, and mode 1 is posted to run as soon as the handler gets to it. A delay of 500 posts mode 1 after 500 ms. The two-argument form posts after 3000 ms, as now.

The header comment says mode 0 posts "3 seconds later", and the inline comment says "3000 ms is 3 seconds". Both would become wrong for custom delays, so I reword them. Nothing else in the migration path changes. A test should check three things: the default instance has a `delayMs` of 3000, a negative value is stored as 0, and mode 0 schedules mode 1 with the instance's delay.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen in two steps. Mode 0 posts a mode 1 runnable 3 seconds later on the
- * activity's handler. If the activity is still alive, mode 1 copies a single legacy login from
+ * Drives the splash screen in two steps. Mode 0 posts a mode 1 runnable on the activity's handler
+ * after a delay, 3 seconds unless another is given. If the activity is still alive, mode 1 copies
+ * a single legacy login from
  * XTREAM_PREFS into the saved accounts list, then finishes the splash with whether any saved
  * account exists.
  */
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public final class SplashStepRunnable implements Runnable {
+    public static final long DEFAULT_DELAY_MS = 3000L;
+
     public final int mode;
     public final SplashActivity activity;
+    public final long delayMs;
 
     public SplashStepRunnable(SplashActivity splashActivity, int mode) {
+        this(splashActivity, mode, DEFAULT_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so mode 1 is posted to run as soon as possible.
+    public SplashStepRunnable(SplashActivity splashActivity, int mode, long delayMs) {
         this.mode = mode;
         this.activity = splashActivity;
+        this.delayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -27,8 +37,8 @@
         switch (this.mode) {
             case 0:
                 SplashActivity splashActivity = this.activity;
-                // 3000 ms is 3 seconds; the delayed step checks again that the activity is alive.
-                splashActivity.mainHandler.postDelayed(new SplashStepRunnable(splashActivity, 1), 3000L);
+                // Waits delayMs (3 seconds by default); the delayed step checks again that the activity is alive.
+                splashActivity.mainHandler.postDelayed(new SplashStepRunnable(splashActivity, 1, this.delayMs), this.delayMs);
                 return;
             default:
                 int i = SplashActivity.DEFAULT_FLAG;
